When a card is opened, the dialog always plays its full opening sequence: the content only fades in after 1100 ms, and nothing responds to a tap on the dialog until 2400 ms. Someone who has seen the animation many times has no way to hurry it. A tap on the dialog during the opening should jump straight to the finished state: the card fully visible, the animation hidden and the vote toast shown once. A second tap should close the dialog as it does today. The normal timing, with no tap, must stay exactly as it is.

Today the dialog's timeline is fixed by two delayed posts on mHandler. mShowViewRunnable starts mObjectAnimatorA, a 600 ms alpha fade of mView from 0 to 1, at 1100 ms. mDisBgViewRunnable runs at 2400 ms. It shows the toast when mVoteCount is positive, makes mImageView invisible and only then attaches a click listener to mMainView that calls dismiss(). Before 2400 ms mMainView has no listener from this code, so a tap on it does nothing. The only ways out are the ok button, which merely notifies the Listener, or the system back key.

The gap is that the opening cannot be shortened. The card is the whole point of the dialog, yet for 1100 ms it is fully transparent. For the next 600 ms it is only partly visible. The user cannot bring it forward. The fix is a skip: a tap during the opening should land the dialog in the same state it reaches at 2400 ms, and a tap after that should close it.

The cleanest way to make "the same state" hold is to have one method own the final state. I plan to move the body of mDisBgViewRunnable into a private finishOpening() that shows the toast and hides mImageView, keeping the original try/catch. A new boolean, mOpenFinished, makes that method run once. After this, the runnable at 2400 ms just calls finishOpening(). Because the flag is set the first time, a skip followed by the timed runnable cannot show the toast twice. I still remove the runnable on a skip, so this is a second layer of protection, not the only one.

Then there is the click listener. At present it is attached late so that an early tap cannot close the dialog. I would rather attach one listener to mMainView right after the views are looked up in onCreate, and let it decide by mOpenFinished. If the opening is finished, the tap calls dismiss(), as the old late listener did. If not, it calls skipOpening(). This avoids swapping listeners at 2400 ms and keeps the tap behaviour in one place. The old runnable no longer needs to install anything, so that part of its body goes away.

skipOpening() has to bring every moving part to its end. It removes mShowViewRunnable and mDisBgViewRunnable from mHandler so that neither fires later. Then it deals with the fade, which can be in one of three states: not started (tap before 1100 ms), running (tap between 1100 and 1700 ms) or done. If mObjectAnimatorA.isStarted() is true, I call end(), which jumps the animator to its final value of 1.0. I check isStarted() instead of isRunning() so that a pending start also counts. In every case I then set mView's alpha to 1.0 directly, which covers the not-started case without starting the animator at all. Finally it calls finishOpening().

I also guard the start of the animator in mShowViewRunnable with !mOpenFinished. After a skip the runnable has been removed, so this should never matter, but if it somehow ran after the content was already forced to alpha 1, it would restart the fade from 0 and make the card blink out. The guard costs one condition.

I considered calling A13AnimationDrawable.release() in skipOpening() to stop the frame animation early. That static call is currently made only from dismiss(), and I do not know what else it tears down; it is probably global and may not expect to be called twice. The existing path at 2400 ms does not stop the frames either. It only makes mImageView invisible and lets the animation's own end callback release the view's resource through CommonUtil. Doing the same on a skip keeps the behaviour identical to the timed path, so I leave the frame animation to finish invisibly.

Edge cases. If mDataBean is null, onCreate posts a dismiss. The dialog closes before any realistic tap, and dismiss() already clears mHandler, so nothing changes there. The listener is attached before mObjectAnimatorA is created, but no tap can be delivered before onCreate returns, so skipOpening() never sees a missing animator. I keep null checks on mHandler, mObjectAnimatorA and mView anyway, in the file's style. The ok button is its own view with its own listener. A tap on it during the opening still only notifies the Listener and does not skip, which matches today. Back-key behaviour is untouched.

Here is one example. Say the dialog opens with mVoteCount equal to 3 and the user taps mMainView at 500 ms. Today nothing happens. The card fades in between 1100 and 1700 ms, and at 2400 ms the toast "成功获得3票，一起投票吧！" appears and the animation disappears. With the new code, the tap at 500 ms removes both pending runnables. The animator has not started, so mView's alpha is set straight to 1.0. The image is hidden and the same toast appears at once. A second tap then closes the dialog.

A second example: a tap at about 1400 ms, with mVoteCount equal to 0. The fade is running and alpha is roughly halfway. end() snaps it to 1.0, the image is hidden, no toast is shown because the count is not positive, and the pending 2400 ms runnable is removed.

If nobody taps, mShowViewRunnable still fires at 1100 ms and mDisBgViewRunnable at 2400 ms. finishOpening() does what the old runnable body did apart from attaching the listener: the toast for a positive count, then hiding mImageView. From then on the shared listener sees mOpenFinished and closes on tap, as before. The only difference in that path is that mMainView now carries a listener from the start. Before 2400 ms, that listener skips instead of doing nothing.

Several comments become false and need mending: the header comment's description of the timeline, the javadoc on mVoteCount that ties the toast strictly to 2400 ms, the javadoc on mMainView that says its listener comes only from mDisBgViewRunnable, the comment inside that runnable, and the comment above the postDelayed calls.

A test, probably instrumented, should pin down four things. A tap before 1100 ms yields alpha 1.0 on the content, an invisible animation image and exactly one toast, even after 2400 ms passes. A tap during the fade ends it at 1.0. A second tap dismisses. With no tap, the sequence at 1100 and 2400 ms is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single card from an OpenFuDaiBean.DataBean in a full-screen dialog behind an opening
  * animation. The frame animation plays from the start, the content fades in at 1100 ms over 600
- * ms, and at 2400 ms the animation image is hidden, a vote toast may appear and the main content
- * becomes tap-to-close. The ok button only notifies the Listener. dismiss cancels everything
+ * ms, and at 2400 ms the opening ends: the animation image is hidden and a vote toast may appear.
+ * A tap on the main content before then skips straight to that final state; a tap after it
+ * closes the dialog. The ok button only notifies the Listener. dismiss cancels everything
  * pending on mHandler and calls the static release on A13AnimationDrawable.
  */
 package com.netease.avg.a13.common.dialog;
@@ -50,14 +51,20 @@
     private TextView mInfo;
     private View mView;
     /**
-     * Number of votes gained; only a positive value leads to a toast at 2400 ms.
+     * Number of votes gained; only a positive value leads to a toast when the opening ends, at
+     * 2400 ms or earlier if a tap skips it.
      */
     private int mVoteCount;
     /**
-     * Gets its tap-to-close listener from this code only in mDisBgViewRunnable, so it does not
-     * close the dialog before 2400 ms.
+     * A tap on it skips the opening while it is still running, and closes the dialog once the
+     * opening has ended.
      */
     private View mMainView;
+    /**
+     * Set once the opening has reached its final state, either at 2400 ms or through a skip, so
+     * the final state is applied only once.
+     */
+    private boolean mOpenFinished;
 
     public ShowOnePageDialog(Context context, OpenFuDaiBean.DataBean bean, Listener
             listener, int voteCount)
@@ -120,6 +127,24 @@
         mView = findViewById(R.id.content);
         mImageView = findViewById(R.id.ani_img);
         mMainView = findViewById(R.id.main_content);
+        if (mMainView != null)
+        {
+            // Before the opening ends a tap skips to its final state; after it, a tap closes.
+            mMainView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    if (mOpenFinished)
+                    {
+                        dismiss();
+                    } else
+                    {
+                        skipOpening();
+                    }
+                }
+            });
+        }
 
         mOk.setOnClickListener(new View.OnClickListener()
         {
@@ -186,32 +211,8 @@
             @Override
             public void run()
             {
-                try
-                {
-                    // Runs at 2400 ms: it shows the toast only for a positive count, hides the
-                    // animation, then lets a tap on the main content close the dialog.
-                    if (mVoteCount > 0)
-                    {
-                        ToastUtil.getInstance().toastTop("成功获得" + mVoteCount + "票，一起投票吧！");
-                    }
-                    if (mImageView != null)
-                    {
-                        mImageView.setVisibility(View.INVISIBLE);
-                    }
-                    if (mMainView != null)
-                    {
-                        mMainView.setOnClickListener(new View.OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View v)
-                            {
-                                dismiss();
-                            }
-                        });
-                    }
-                } catch (Exception e)
-                {
-                }
+                // Runs at 2400 ms unless a tap has already ended the opening.
+                finishOpening();
             }
         };
 
@@ -222,7 +223,7 @@
             {
                 try
                 {
-                    if (mObjectAnimatorA != null)
+                    if (mObjectAnimatorA != null && !mOpenFinished)
                     {
                         mObjectAnimatorA.start();
                     }
@@ -232,11 +233,72 @@
             }
         };
 
-        // Content is fully visible from 1700 ms and can be closed by a tap from 2400 ms.
+        // Unless a tap skips ahead, content is fully visible from 1700 ms and a further tap
+        // closes it from 2400 ms.
         mHandler.postDelayed(mShowViewRunnable, 1100);
         mHandler.postDelayed(mDisBgViewRunnable, 2400);
     }
 
+    /**
+     * Ends the opening early: drops the pending fade and final-state runnables, brings the
+     * content to full opacity at once and applies the final state.
+     */
+    private void skipOpening()
+    {
+        if (mOpenFinished)
+        {
+            return;
+        }
+        if (mHandler != null && mShowViewRunnable != null)
+        {
+            mHandler.removeCallbacks(mShowViewRunnable);
+        }
+        if (mHandler != null && mDisBgViewRunnable != null)
+        {
+            mHandler.removeCallbacks(mDisBgViewRunnable);
+        }
+        try
+        {
+            if (mObjectAnimatorA != null && mObjectAnimatorA.isStarted())
+            {
+                mObjectAnimatorA.end();
+            }
+            if (mView != null)
+            {
+                mView.setAlpha(1.0f);
+            }
+        } catch (Exception e)
+        {
+        }
+        finishOpening();
+    }
+
+    /**
+     * Final state of the opening, applied once: shows the toast only for a positive count and
+     * hides the animation.
+     */
+    private void finishOpening()
+    {
+        if (mOpenFinished)
+        {
+            return;
+        }
+        mOpenFinished = true;
+        try
+        {
+            if (mVoteCount > 0)
+            {
+                ToastUtil.getInstance().toastTop("成功获得" + mVoteCount + "票，一起投票吧！");
+            }
+            if (mImageView != null)
+            {
+                mImageView.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e)
+        {
+        }
+    }
+
     @Override
     public void show()
     {
